The HA scenario spends most of its run time sleeping rather than checking. Every wait for a node to join, refresh or leave polls only once every 50 ms, so each step costs up to 50 ms more than the node needs. The wait before the live packet always sleeps 20 ms just to let the clock move. The three HA tests run this scenario and also use the same wait helper, so this slack adds up across the suite. The waits should return as soon as their condition holds, with the same five-second limit and the same checks.

The scenario is a sequence of steps that each end in a wait. After start it waits for nodeA to appear in the fins map. After the live packet it waits for nodeB's timestamp to move forward. After the bye packets it waits for nodeB, and later nodeA, to leave. All of these go through `waitFor`, and two of the HA tests call `HaScenario.waitFor` again after `run()` returns. `waitFor` is the one routine every join, refresh and leave step of every test passes through, and it is where the scenario's slack goes when the nodes are healthy.

Today `waitFor` calls the condition, and if the result is false it sleeps a fixed 50 ms. It does this up to 100 times and then fails with "timed out". The loop is tuned for the failure case, where it gives up after about five seconds. It is poorly tuned for the common case. A node reacts to a packet over loopback in well under a millisecond, but the first check nearly always runs before the packet has been handled. The condition is false, and the test pays a full 50 ms before it looks again. Each successful wait therefore costs about 50 ms no matter how fast the node is.

Take a condition that becomes true 3 ms after the call. Under the present lines the check at 0 ms is false, the thread sleeps 50 ms, and the second check passes. The wait returns at about 50 ms. I want the polling to start fine and get coarser with time. First a 1 ms pause, then 2, 4, 8 and so on, capped at 50 ms. The same condition is then checked at 0, 1 and 3 ms and passes on the third check, so the wait returns at about 3 ms. A condition that never holds still backs off to one check every 50 ms, so a broken node is not hammered with checks. The overall limit should be a real five-second deadline measured with `System.nanoTime`, not 100 rounds of a sleep. Once pauses vary, counting rounds no longer gives a fixed time budget.

I considered keeping the counting loop and just lowering the pause to, say, 5 ms with 1000 rounds. That gives the same limit with less slack. But it still wastes up to 5 ms on every step, and it checks a dead condition 200 times a second for five seconds when something is broken. Backing off is not more complex, and it suits both the passing case and the timeout case. I also considered waiting on the queues or on a latch instead of polling the map. But the fins map belongs to `DneMulticastInstanceFactory`, and the scenario has no hook to be told when it changes. Polling is the only tool the test has, so the aim is to poll well.

The deadline loop must keep what the old loop promised. Exceptions thrown by the condition are still swallowed and count as "not yet". The conditions rely on this: `getFins().get("nodeB").after(seen)` throws a NullPointerException when nodeB is missing. The failure is still `fail("timed out")`, so a timed-out test reports the same message. The condition must also get one last check at the deadline itself, so that a node that answers at 4.99 s is not reported as timed out. To do that, I compute the time left after each failed check. I stop only when nothing is left, and I never sleep longer than the time left. After the last sleep the loop runs the check once more before it decides to give up.

The second place is the `Thread.sleep(20)` between reading nodeB's timestamp and sending the live packet. It exists because `Date.after` compares milliseconds. If the live packet is handled within the same millisecond as the hello, the refreshed date equals `seen` and the following wait for `after(seen)` can never succeed. The 20 ms is a guess that covers this, and it costs 20 ms on every run even though the clock almost always moves within one millisecond. What the test needs is not 20 ms but "the clock is now past `seen`". That is itself a condition, so I can wait for `new Date().after(seen)` with the improved `waitFor`. With `seen` at, say, 1000 ms and the current time 1000 ms, the first check is false. After a 1 ms pause the clock reads 1001 ms, the check passes, and the live packet is sent about 1 ms later instead of 20 ms later. Any refresh stored after that point is strictly later than `seen`, which is exactly what the following wait looks for.

If nodeB were somehow missing at that point, `seen` would be null. `new Date().after(null)` then throws, the exception is swallowed, and the wait times out with "timed out". Under the present lines the null would surface in the following wait in the same way, so the result in that case stays the same. `seen` is already declared final, so the new anonymous callable can capture it without further change.

The third place is the construction of the over-long body. The present loop appends "0123456789" to a `StringBuilder` until its length exceeds `DneMulticast.DATA_SIZE`. The builder starts small and is regrown and copied many times. The loop then hands `toString()` to `send`, which makes one more copy. The final length is fixed by the loop: it is the first multiple of ten strictly greater than `DATA_SIZE`, that is `(DATA_SIZE / 10 + 1) * 10`. For a `DATA_SIZE` of 1024 that gives 1030 characters, and for 1020 it gives 1030 as well, since the loop continues while the length is still equal to `DATA_SIZE`. I can allocate a char array of exactly that length once and fill it with the same digits using `'0' + i % 10`. Then I make one String from it. The body that reaches `send` is identical character for character, so the check that an over-long packet is refused tests the same input. Only the regrowing goes away. `DATA_SIZE` is compared with an int length today, so it is probably an int constant and can size the array directly.

I am deliberately leaving some waits alone. The `RECEIVED.poll(500, TimeUnit.MILLISECONDS)` that must return null is a negative check. It can only prove that nothing arrived by waiting, so shortening it would loosen what it proves. The `Thread.sleep(600)` after stop is the same kind of wait. It has to outlast the 500 ms `multicast.broadcast.time` set in `configure` to show that no heartbeat brings nodeA back, so it must stay longer than one broadcast period. The blocking polls on `SENT` and `RECEIVED` with five-second limits already return the moment a packet arrives, so they have no slack to remove.

Callers keep working unchanged. `waitFor` keeps its package-level static signature taking a `Callable<Boolean>`. The socket and rmi tests call it with their own conditions after `run()`, and they simply return sooner. The multicast test runs `main` in its own process and sees the same sequence of steps. Nothing in `configure` changes, so the system properties the nodes read stay as they are.

To make sure the change does not hide anything, I keep the failure paths in mind. A condition that never becomes true must still fail after about five seconds and not hang. Each sleep is bounded by the time left, and the loop ends as soon as that is zero or less, so it cannot run past the deadline by more than one final check. A condition that throws every time must also end in "timed out" and not with the exception. The swallowed-exception block is kept as it is.

What a test of this should show is simple. The scenario's assertions are unchanged, so `run()` must still pass for p2p and rmi in process and for multi in its namespace. The time spent per step should drop from about 50 ms to a few milliseconds. The fixed 20 ms pause becomes roughly one millisecond. The only waits left that take noticeable time are the two negative ones, which stay as they are on purpose.

@@ -88,7 +88,12 @@
 
 		// live refreshes nodeB, bye removes it
 		final Date seen = DneMulticastInstanceFactory.getFins().get("nodeB");
-		Thread.sleep(20);
+		// a refresh only shows as later once the clock has moved past the stored time
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new Date().after(seen);
+			}
+		});
 		DneMulticastFactory.send(packet(DneMulticast.live, "nodeB", null, null));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,12 +107,14 @@
 			}
 		});
 
-		StringBuilder tooLong = new StringBuilder();
-		while (tooLong.length() <= DneMulticast.DATA_SIZE) {
-			tooLong.append("0123456789");
+		// "0123456789" repeated up to the first multiple of ten past DATA_SIZE, built at its final size
+		char[] digits = new char[(DneMulticast.DATA_SIZE / 10 + 1) * 10];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (char) ('0' + i % 10);
 		}
+		String tooLong = new String(digits);
 		try {
-			DneMulticastFactory.send(tooLong.toString());
+			DneMulticastFactory.send(tooLong);
 			fail("over-long packet sent");
 		} catch (DneDataPacketException e) {
 		}
@@ -138,15 +145,27 @@
 		return new DneDataPacket(json.toString());
 	}
 
+	/**
+	 * Checks the condition until it holds, for up to five seconds: first after a millisecond, then
+	 * with pauses doubling up to 50 ms, so a quick node is seen at once and a dead one is not
+	 * polled without rest. An exception from the condition counts as not yet.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (true) {
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (Exception e) {
 			}
-			Thread.sleep(50);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 50);
 		}
 		fail("timed out");
 	}
